When the tip screen gets a topic label that matches none of its fixed titles, it quietly shows the layout's default text and leaves no trace of why. If the label is missing altogether, the screen crashes with nothing that points at the missing extra. The screen should record which topic it was asked for and say clearly when no tip matches or the label is absent.

Right now `onCreate` reads the `VALUE` extra and uses it as the title. It then walks a chain of `value.equals(...)` checks against fixed literals, and the last one is "Miscellaneous". The chain has no final `else`. A label that differs from the list by a single character leaves the TextView with whatever the layout gives it, and nothing reports it. Stray trailing spaces, different punctuation around "Parking(and Departing)", or a renamed topic all do this. If the extra is missing, `value` is null and the first `equals` call throws a NullPointerException. The stack trace then points at a string comparison, not at the intent that was built without the extra.

I want three things. The screen should log the topic it received. It should log a warning when no branch matched. It should log an error when the extra is absent. I'll add `android.util.Log` and a `TAG` constant, since the class has no logging today. Right after `getStringExtra` I'll log at debug level. If `value` is null, I'll log at error level and include `getIntent().getExtras()`, so the log shows what the caller actually sent. The chain itself gets a closing `else` with a `Log.w`. It quotes the value and gives its length, because whitespace differences are otherwise invisible in a log line.

I considered turning the null case into a guard that finishes the activity or shows fallback text. That changes behaviour that callers and the existing Robolectric setup may depend on, and it goes beyond diagnostics. So the crash stays exactly as it is and only gains a preceding log line. The comment in the code already says an unmatched label keeps the layout's text. That is still true, so it needs no change. I also won't rework the chain into a map or switch. The task is about visibility, not restructuring.

Three examples. With `VALUE` = "Highway Driving", behaviour is unchanged: the text comes from `R.string.Highway_Driving`, and the only addition is a debug line reading Showing tip for topic "Highway Driving". With `VALUE` = "Highway Driving " (trailing space), today every `equals` fails and nothing is logged. Afterwards the screen looks the same, but a warning reads No tip text for topic "Highway Driving " (length 16); the layout's default text is shown. With no extra at all, the error line is logged first and then the same NullPointerException follows.

One test should start the activity with an unknown label through Robolectric and check that the TextView still holds the layout text, and that ShadowLog recorded a warning under the tag naming that label. Another should confirm that a known label produces no warning. The title and text results the existing test relies on do not change, because every matching branch is untouched.

@@ -10,11 +10,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class HypermilingTipActivity extends Activity {
+
+	private static final String TAG = "HypermilingTipActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +26,12 @@
 		TextView tv = (TextView) findViewById(R.id.tip);
 		
 		String value = getIntent().getStringExtra("VALUE");
+		if (value == null) {
+			// The comparisons below still fail on a missing extra; this at least names the cause.
+			Log.e(TAG, "Started without a VALUE extra; extras were " + getIntent().getExtras());
+		} else {
+			Log.d(TAG, "Showing tip for topic \"" + value + "\"");
+		}
 		
 		this.setTitle(value);
 		
@@ -81,6 +90,13 @@
 		else if(value.equals("Miscellaneous"))	{
 			tv.setText(R.string.Miscellaneous);
 		}
+
+		else	{
+			// No label matched, so the layout's own text stays. Quote the value and give its length
+			// so stray spaces or a renamed label in the list show up in the log.
+			Log.w(TAG, "No tip text for topic \"" + value + "\" (length " + value.length()
+					+ "); the layout's default text is shown");
+		}
 		
 		 // Runs after the text is chosen and only adds the up arrow, which onOptionsItemSelected
 		 // then handles.
